The drawing code in PolylineOverlay says the same thing twice in two spots: choosing the simplified points for the current zoom, and stroking the path in bold or normal style. Anyone changing how a line is drawn has to keep both branches in step by hand. Each step should be stated once, with lines drawn exactly as they are today and no change for callers.

Two decisions in draw are written as full if/else blocks although their branches barely differ. In the first, both branches end by assigning cachedPoints to pathToDraw, and the only real work, calling GeoUtils.simplifyPath, sits in the else. In the second, both branches set the colour, set the stroke width and call canvas.drawPath, and only the paint differs: ShapeOverlay.linePaint when options.isStrokeBold() is true, ShapeOverlay.strokePaint otherwise. Nothing misbehaves today, but a further stroke setting added to one branch and forgotten in the other would make bold and normal lines drift apart without any compile error.

For the points, I turn the condition round so that it describes when the cache is stale: cachedZoom differs from zoom, or cachedPoints is null. That is the exact negation of the present test, so the refresh runs in the same cases. Afterwards pathToDraw takes cachedPoints in a single place. I keep the local instead of using the field further down, because the size check that follows already reads pathToDraw and the name says what the list is for. For the stroke, I pick the paint first and then configure and draw once. A helper method taking a paint would also remove the repetition, but it would need the canvas and path passed in for three short statements, so a local variable is the lighter choice. It needs an import of android.graphics.Paint, and both fields must already fit that type since canvas.drawPath accepts them.

Take cachedZoom 12 with a non-null list. Drawing at zoom 12 takes the first branch now and reuses the list; under the new condition, neither half is true, so the refresh is skipped and the same list is used. Drawing at zoom 13 goes to the else now, and the new condition is true, so in both forms cachedZoom becomes 13 and simplifyPath runs once. For the stroke, bold with width 6 puts the colour and 6 on linePaint and leaves strokePaint alone, before and after.

Some details have to survive. If simplifyPath returns null, pathToDraw is null and draw returns early, and the next draw at that zoom simplifies again, as it does now. cachedZoom is still written before simplifyPath is called. The paints are shared with other shapes, so colour and width must still be set on every draw; choosing between references does not copy a paint, so the existing comment about that stays true. The save and restore around the stroke are unaffected.

The public methods keep their signatures, so ShapeOverlay.addPolyline, which builds an overlay from a PolylineOptions, needs nothing new. A test worth having would draw twice at one zoom and once at another, checking that the points are simplified only when the zoom changes, and would draw one bold and one normal line against a mock canvas, checking which paint arrives and that it carries the colour and width from the options.

@@ -8,6 +8,7 @@
 package com.jalrolix.maps.overlay2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 
@@ -133,15 +134,12 @@
         if (!viewBounds.intersects(bounds)) return;
 
         // simplify path if needed        
-        ArrayList<GeoPoint> pathToDraw;
         int zoom = mapView.getZoom();
-        if(cachedZoom == zoom && cachedPoints != null) {
-            pathToDraw = cachedPoints;
-        } else {
+        if(cachedZoom != zoom || cachedPoints == null) {
             cachedZoom = zoom;
-            cachedPoints = GeoUtils.simplifyPath(options.getPoints(), cachedZoom);
-            pathToDraw = cachedPoints;
+            cachedPoints = GeoUtils.simplifyPath(options.getPoints(), zoom);
         }
+        ArrayList<GeoPoint> pathToDraw = cachedPoints;
     
         // create path
         if(pathToDraw == null || pathToDraw.size() < 2) return;
@@ -162,15 +160,10 @@
         canvas.save();
         // These paints are static and shared with other shapes, so colour and width are set before
         // each draw.
-        if (options.isStrokeBold()) {
-            ShapeOverlay.linePaint.setColor(options.getColor());
-            ShapeOverlay.linePaint.setStrokeWidth(options.getWidth());
-            canvas.drawPath(path, ShapeOverlay.linePaint);
-        } else {
-            ShapeOverlay.strokePaint.setColor(options.getColor());
-            ShapeOverlay.strokePaint.setStrokeWidth(options.getWidth());
-            canvas.drawPath(path, ShapeOverlay.strokePaint);
-        }
+        Paint paint = options.isStrokeBold() ? ShapeOverlay.linePaint : ShapeOverlay.strokePaint;
+        paint.setColor(options.getColor());
+        paint.setStrokeWidth(options.getWidth());
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
